When the screen is recreated while the server list is showing, for example on rotation, the activity falls back to whatever visibility the layout gives the main view and the list container. The list the user picked should stay on screen across recreation.

The activity switches between two sibling views by hand. onActivityResult hides mainView and shows container after a country is picked, and displayMain does the reverse. Neither choice is saved anywhere. On recreation, onCreate calls setContentView again, so both views take their visibility from the layout. A view's visibility is not part of the saved view state. The fragment manager restores the ListFragment into the container, which is why onCreate only adds it when savedInstanceState is null. But whether the container is actually shown is decided by the layout, not by what the user was looking at. Take a user who picks a country and then rotates the device. Today they land on the layout's default, which is probably the main view, and the list they chose is hidden. After the fix, the saved Bundle holds true for the list flag, and onCreate hides mainView and shows container, as onActivityResult did.

I store a single boolean in onSaveInstanceState, read from container.getVisibility() == View.VISIBLE, and apply it in onCreate in the branch where savedInstanceState is not null. I considered saving the picked country code and calling fragmentRefreshListener.onupdate again on restore, but that is the wrong approach. The restored fragment probably keeps its own list state, and it re-registers the listener from its own lifecycle, so on restore that call could hit a null listener or arrive too early. Declaring configuration changes in the manifest would skip recreation for rotation only, and it lies outside this class. The visibility pair, like currentServer, is state that belongs to the activity alone.

If displayMain ran before the recreation, the flag is false and the layout default is left alone, which is the main view the user was on, assuming that is the default. A first launch has no Bundle, so nothing changes there. A cancelled pick never touches visibility, so the flag still matches the screen. The flag needs a key constant next to REQUEST_COUNTRY.

A test should pick a country, recreate the activity, and assert that container is VISIBLE and mainView is GONE. It should then call displayMain, recreate again, and assert the reverse.

@@ -36,6 +36,10 @@
      */
     private static final int REQUEST_COUNTRY = 1;
     /**
+     * Saved-state key remembering whether the list container, rather than the main view, is shown.
+     */
+    private static final String STATE_SHOWING_LIST = "showing_list";
+    /**
      * Single listener slot: setting a new one replaces the old, and while it is null, country
      * results and city refreshes go nowhere.
      */
@@ -72,7 +76,18 @@
         if (savedInstanceState == null) {
             getSupportFragmentManager().beginTransaction()
                     .add(R.id.container, ListFragment.newInstance(0)).commit();
+        } else if (savedInstanceState.getBoolean(STATE_SHOWING_LIST)) {
+            // Both views take their visibility from the layout again on recreation, so the list
+            // the user was looking at is shown again here.
+            mainView.setVisibility(View.GONE);
+            container.setVisibility(View.VISIBLE);
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SHOWING_LIST, container.getVisibility() == View.VISIBLE);
     }
 
     @Override
